The wait-list entity has three write-only properties: additional information, centre and centre id. Every other field has a matching getter and setter, but these three can only be set. Code that receives the entity back, for example from fragment arguments, cannot read what was entered. Kotlin code also cannot treat them as ordinary properties the way it does the others. These three should become normal readable and writable properties like the rest, without any change to the JSON the backend receives. The comments that describe the current setter-only arrangement need to be brought in line.

The entity is a flat bag of strings. Gson serialises it by reading the fields directly and writes each one under its SerializedName key. For fifteen of the eighteen fields the class follows the usual bean pattern of a private field plus a get and set pair. The last three break that pattern. AdditionalInformation, Centre and CentreId each have only a setter, and a Javadoc block above setAdditionalInformation says so: Gson still writes them, but nothing can read them back.

That arrangement is awkward rather than deliberate. The values are written from the preview click handler through setAdditionalInformation, setCentre and setCentreId. The entity is also passed around as a Serializable under the "waitlist_entity" argument and read back with getSerializable. So the object clearly travels between screens, yet anyone who picks it up can see the parent and child details but not the centre or the comment. The only ways to get at those three values today are to serialise the whole object to JSON or to use reflection. Both are heavier than the simple accessor that every neighbouring field already has.

There is a Kotlin side to this as well. The Kotlin dispatcher uses property syntax for everything it touches, such as phone, email, child1Days and child2Age. Kotlin only synthesises a property from a Java getter, or a getter and setter pair. A setter with no getter stays a plain method call. So the three centre-related values are the odd ones out in Kotlin too. Adding the getters makes additionalInformation, centre and centreId ordinary properties there. The existing Java calls to the three setters keep compiling unchanged.

I want every field on this class to look and behave the same, so the fix is to complete the pattern rather than work around it. I considered collapsing the centre pair into one method that takes both the name and the id. The comment on setCentreId does point out that a caller has to set both to keep them matching. But the preview handler calls them separately today, and the task is about readability of the existing properties, not about changing how they are written. A combined setter would be a second, unrelated change. So the three setters stay exactly as they are, and each gains a plain getter in the same shape as the others: returning the field, with no defaulting and no trimming.

The comments need care because two of them become wrong or misplaced. The block saying "This field and the two centre fields have only setters" is simply false once getters exist, so it goes. The remark that the centre name and id are separate and must both be set is still true, and it is worth keeping. It describes the pair of fields rather than one setter, and with a getter now sitting next to each setter it reads more naturally on the field declarations. I move it there and keep the wording close to the original, so the warning about keeping the two in step survives.

As for JSON, nothing moves. Gson reads fields, not accessors, so the keys "AdditionalInformation", "Centre" and "CentreId" are produced exactly as before. A null value is still omitted under default settings. The field names, annotations and types are untouched.

Here is an example. A caller does setCentre("Ashfield") and setCentreId("12") and never sets the additional information. Today the JSON carries "Centre":"Ashfield" and "CentreId":"12" with no AdditionalInformation key, and there is no method that returns "Ashfield" or "12" from the object. Afterwards the JSON is byte for byte the same, getCentre() returns "Ashfield", getCentreId() returns "12", and getAdditionalInformation() returns null. If the comment is set to an empty string, the JSON gets "AdditionalInformation":"" as before, and the getter returns "".

One subtler effect concerns Java serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private methods. Adding three public getters therefore changes the computed value. The object is probably only handed between fragments inside a running app through their arguments, so no serialized copy from an older build should be read back by this one. Pinning a serialVersionUID would be a separate decision about compatibility, and I leave it alone here.

Callers need nothing else. The Kotlin code does not read these three values today, and the Java code only writes them. Both keep compiling and behave identically. What the change offers is the ability to read the values back, which later code can use when it needs them.

A test should pin down two things. First, each of the three getters returns exactly what its setter stored, including null and the empty string. Second, serialising a fully populated entity with a default Gson instance still yields the same key set and values as before, in particular "Centre" and "CentreId" side by side and "AdditionalInformation" present only when set. A round trip through Java serialization should also show the three values surviving, since that is the path the fragment arguments take.

@@ -61,6 +61,10 @@
     private String child2Days;
     @SerializedName("AdditionalInformation")
     private String additionalInformation;
+    /**
+     * Sent next to the centre id; the two setters are separate, so a caller must set both to
+     * keep them matching.
+     */
     @SerializedName("Centre")
     private String centre;
     @SerializedName("CentreId")
@@ -186,22 +190,26 @@
         this.child2Days = child2Days;
     }
 
-    /**
-     * This field and the two centre fields have only setters. Gson still writes them into the JSON
-     * because it reads the fields directly, but no getter exists to read them back.
-     */
+    public String getAdditionalInformation() {
+        return additionalInformation;
+    }
+
     public void setAdditionalInformation(String additionalInformation) {
         this.additionalInformation = additionalInformation;
     }
 
+    public String getCentre() {
+        return centre;
+    }
+
     public void setCentre(String centre) {
         this.centre = centre;
     }
 
-    /**
-     * Sent next to the centre name; the two setters are separate, so a caller must set both to
-     * keep them matching.
-     */
+    public String getCentreId() {
+        return centreId;
+    }
+
     public void setCentreId(String centreId) {
         this.centreId = centreId;
     }
